RoundedTextView has two input edge cases. A view declared without any background fails at inflation with "Background have to be a color", even though there is nothing to conflict with. Such a view should start transparent and take a color later through setBackgroundColor. The second case is a negative or NaN corner radius, whether from XML or from code. It is stored as given, so getCornerRadius can report a value that the drawable does not draw. Subclasses that save and restore the radius then carry that bad value around. Both cases should produce a sane, consistent view.

The constructor reads the cornerRadius dimension, then checks getBackground(). If the background is not an instance of ColorDrawable it throws IllegalArgumentException("Background have to be a color"). A null background fails the instanceof test, so a layout that simply never sets android:background crashes during inflation. The header comment and the inline precondition comment both describe this, so it is deliberate. It is still harsher than it needs to be. The view replaces its background with its own GradientDrawable anyway, and setBackgroundColor exists to recolor that drawable. With no background there is no color to copy, but there is also no color to lose.

The fix for the missing background is to treat null as Color.TRANSPARENT. The rounded drawable is still created and installed, and a later setBackgroundColor fills it with corners as usual. I keep the exception for every other non-null drawable that is not a ColorDrawable, with the same message. An image, a shape or a selector cannot be reduced to one color. Silently dropping it would hide a real layout mistake, so that precondition stays.

The second weakness is setCornerRadius. It passes the value straight to gradientDrawable.setCornerRadius and stores it in the cornerRadius field. The constructor feeds it whatever getDimension returned, so a negative dimension in XML arrives there unchanged, and so does any value a caller computes. The platform drawable probably clamps negatives to 0 on its own, but the field keeps the negative number. getCornerRadius then reports something that is not drawn. NaN is worse. A `< 0` check does not catch it, and it probably reaches the drawing code as NaN. RoundedExpandableTextView reads getCornerRadius() into collapsedCornerRadius and later calls setCornerRadius(r). A bad stored value is therefore not just cosmetic: it gets saved and replayed.

I sanitize inside setCornerRadius and not at the attribute read. Every path goes through that one method: the constructor's final call, setBackgroundColor, and the subclass. The field and the drawable then receive the same normalized value. A small private static helper returns 0 when the input is NaN or below 0 and otherwise returns it unchanged. Clamping at the attribute read alone would leave programmatic callers unprotected. Clamping in getCornerRadius alone would let the drawable and the field disagree again.

I leave positive infinity alone. The drawable probably limits the drawn radius to half the smaller side, which gives a pill shape, so it is a usable value. Zero stays zero, and positive finite radii pass through unchanged. Callers that pass sensible values today see no difference.

The constructor still assigns the raw attribute value to the field before calling setCornerRadius(cornerRadius). That call immediately overwrites the field with the sanitized value, so a negative XML value never stays visible past construction. I update the inline comment at the attribute read to say so. The header comment currently says the constructor copies the color out of the existing ColorDrawable background, which will no longer be true for a missing background. It also says nothing about radius normalization, so I rewrite it to cover both. I document the new contract on setCornerRadius too.

Some examples. With setCornerRadius(-8f), the field today holds -8 and getCornerRadius() returns -8, while the drawable probably draws square corners. Afterwards both the field and the drawable hold 0, and getCornerRadius() returns 0. With setCornerRadius(Float.NaN), the field today holds NaN. Afterwards it holds 0. With setCornerRadius(12f), both before and after store 12. A TextView with no android:background today throws IllegalArgumentException from the constructor. Afterwards it builds with a transparent GradientDrawable using the parsed radius, and setBackgroundColor(0xFFFF0000) then yields a red rounded background.

The only new dependency is android.graphics.Color for the TRANSPARENT constant, so I add that import next to the other graphics imports. Nothing public is renamed. The cornerRadius field, gradientDrawable, getCornerRadius, setCornerRadius, setBackgroundColor and obtainAttributes all keep their signatures. The subclass compiles and behaves as before for valid radii. The public field can still be written directly, which bypasses sanitizing. That lies outside this task, and I do not change the field's visibility because other code may depend on it.

Tests should pin down several points. getCornerRadius() returns 0 after setCornerRadius with -1f and with Float.NaN. A positive value round-trips exactly. A view inflated with a negative cornerRadius attribute reports 0. A view constructed without any background does not throw, and getBackground() returns the view's GradientDrawable. A view whose background is a non-color drawable still throws IllegalArgumentException with the unchanged message. One more test should call setBackgroundColor after constructing without a background and check that the background is still the same GradientDrawable instance.

@@ -1,14 +1,16 @@
 /*
  * Text view whose solid background color is redrawn as a rounded GradientDrawable. The constructor
  * reads the cornerRadius attribute, copies the color out of the existing ColorDrawable background
- * into a new GradientDrawable, installs it, and applies the radius. setCornerRadius keeps the
- * field and the drawable in step, and setBackgroundColor recolors the same drawable instead of
- * replacing it.
+ * into a new GradientDrawable, installs it, and applies the radius. A view declared without any
+ * background starts from a transparent color instead. setCornerRadius keeps the field and the
+ * drawable in step, treating negative or NaN radii as 0, and setBackgroundColor recolors the same
+ * drawable instead of replacing it.
  */
 package com.brivirel.sos.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -36,19 +38,26 @@
 
         final TypedArray a = obtainAttributes(attrs);
         try {
-            // Defaults to 0, which gives square corners, when the attribute is absent.
+            // Defaults to 0, which gives square corners, when the attribute is absent. A negative or
+            // NaN value from XML is normalized to 0 by setCornerRadius below.
             cornerRadius = a.getDimension(SosStyleables.RoundedTextView_cornerRadius, 0);
         } finally {
             a.recycle();
         }
 
         final Drawable background = getBackground();
-        // Precondition: the XML or style must give a plain color background. Any other drawable,
-        // or none, makes construction throw.
-        if (!(background instanceof ColorDrawable)) {
+        final int backgroundColor;
+        if (background == null) {
+            // No background at all: start from a transparent color so setBackgroundColor can still
+            // fill the rounded shape later.
+            backgroundColor = Color.TRANSPARENT;
+        } else if (background instanceof ColorDrawable) {
+            backgroundColor = ((ColorDrawable) background).getColor();
+        } else {
+            // Precondition: any other drawable cannot be reduced to a single color, so construction
+            // still throws.
             throw new IllegalArgumentException("Background have to be a color");
         }
-        final int backgroundColor = ((ColorDrawable) background).getColor();
 
         gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(backgroundColor);
@@ -77,8 +86,20 @@
         setCornerRadius(cornerRadius);
     }
 
+    /**
+     * Applies the radius to both the field and the drawable. Negative and NaN values are stored
+     * and applied as 0 so that getCornerRadius always reports what is drawn.
+     */
     public void setCornerRadius(float cornerRadius) {
-        gradientDrawable.setCornerRadius(cornerRadius);
-        this.cornerRadius = cornerRadius;
+        final float radius = sanitizeCornerRadius(cornerRadius);
+        gradientDrawable.setCornerRadius(radius);
+        this.cornerRadius = radius;
+    }
+
+    private static float sanitizeCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || cornerRadius < 0) {
+            return 0;
+        }
+        return cornerRadius;
     }
 }
